The inspiration detail picture list lets a screen change mark status and rank only through separate calls, and each call reloads the first page. Platform has no call of its own, so a screen has to write the request parameters directly. A filter panel that confirms several choices therefore loads the list repeatedly, first with half the choices applied. Let a screen apply mark status, rank, sort order and platform together, with at most one reload and none if nothing differs. A platform chosen this way must fully replace the previous one, even if the all-sites list arrives late. The existing calls must behave as they do now.

Two filter entry points exist today. `setMarkStatus` compares the new value with `mMarkStatus`, stores it and calls `getFirstPictureList(true)`. `setRank` does the same for `mRankType` and `mSortOrderStatus`. Each is fine alone, but neither can wait for the other, so a panel with one confirm button has to cause one reload per call.

Take the field defaults, where `mRankType` is "1" and `mSortOrderStatus` is "0", and suppose the user confirms mark status "1" and rank "2". Today `setMarkStatus("1")` starts a first-page load while the rank is still "1", and `setRank("2", "0")` then starts another. The first load asks for a combination nobody chose. With a combined call, both fields are stored first and `getFirstPictureList(true)` runs once, with mark status "1" and rank "2" already in place.

Platform is the more awkward filter, because it has no setter here at all. It lives in `mParam["platformId"]`, which `getPictureList` checks for -1005, the value for all sites. In that case the site callback removes `platformId` and puts the resolved ids under `platformIdList`. So after the expansion, `mParam` no longer says that all sites were chosen. It only holds a list.

That matters as soon as the user picks something else. Suppose all sites resolve to ids 1 and 3, so `mParam` holds `platformIdList` [1, 3]. If a screen then writes `platformId` 5 into the same map, the list is still there, and `map.putAll(mParam)` copies both keys into the request. I cannot say how the server weighs them, but the request plainly carries two platform choices. Under the new call, picking 5 removes `platformIdList` before storing `platformId`, so only 5 is left in `mParam`.

I therefore want one method, `applyFilters`, that takes all four values. Mark status, rank and sort order default to their current fields, and platform defaults to null, meaning that it is left alone. The two existing setters can then delegate to it with only the arguments they own. Their outcome is unchanged: the same comparison, the same stored fields, one reload on a difference and none otherwise. Keeping the comparison in one place also means that the setters and the combined call cannot drift apart.

An alternative would be a flag on the setters that suppresses the reload, with the caller triggering it at the end. I reject that because a caller who forgets the last step shows a list that does not match its filters, and because it does nothing for platform. Accepting a whole replacement for `mParam` is also tempting, but that map carries other request fields, and the caller would have to know which of them to preserve.

Deciding whether the platform has changed needs some care, since the expansion erases -1005. If I compared only with `mParam["platformId"]`, choosing all sites again after the list had resolved would look like a change and would fetch everything again. So I keep a reference to the resolved list in `mAllSiteIds`. When `platformId` is absent and `platformIdList` is that very instance, the current choice is still all sites. I use identity rather than equality, so that a list a caller supplied itself is not mistaken for the expansion.

The other absent case is a map with neither key. The request building treats a `platformId` of 0 as no platform filter and removes it, so a missing platform and 0 mean the same thing. Reading the missing case as 0 means that confirming a panel with no platform chosen does not reload for nothing. If a caller has supplied its own `platformIdList`, I report no single current platform, so any explicit choice counts as a change and replaces that list. Both -1005 and 0 are now needed in more than one place, so I give them names in a companion object.

The late callback is the subtle part. Suppose the user applies all sites and then, before the site list arrives, applies platform 5. The second call starts loading platform 5 at once. With the callback as it stands, the arriving list would remove 5, store all the ids and load again, so the older choice would win. The new call would be unreliable if I left that alone.

To settle it I count platform changes made through `applyFilters` in `mPlatformPick`. `getPictureList` remembers the count before asking for the sites, and the callback returns if the count has moved on. Returning without a load is safe, because whatever moved the count also called `getFirstPictureList(true)`. A count also handles all sites, then 5, then all sites again: the first callback is stale and does nothing, while the second one expands. Checking only whether `platformId` is still -1005 would let the first callback through in that sequence.

I deliberately tie the count to the new call and not to every write to `mParam`. A screen that writes `platformId` directly today may or may not reload afterwards, and dropping the callback there could leave it without any load. For such a screen the count never moves, so the callback expands and loads exactly as before. Likewise, changing only the mark status during a pending lookup does not move the count, and the pending load picks up the new mark status when it runs. One limit remains: if the lookup never calls back, choosing all sites again is seen as unchanged, though another `getPictureList` call still retries, because -1005 is still in `mParam`.

As for compatibility, the constructor keeps its single `RetrofitHelper` parameter, which the Dagger factory relies on. The detail list fragment is injected with this concrete presenter type, so it can call `applyFilters` without the method being on the contract interface. That lets me leave the contract alone. The class comment describes how filters are changed, so it has to mention the combined call as well.

Tests should pin down the number of reloads and the state at the moment of the reload. Applying mark status "1" and rank "2" together should load once with both set, and repeating the call should not load at all. With a site source whose callback the test controls, applying all sites and then 5 before the callback fires should leave `platformId` 5 and no `platformIdList`. After a completed expansion, applying all sites again should do nothing, while applying 5 should drop the list. The setters deserve one case each, to show that they still reload only on a difference.

@@ -1,8 +1,9 @@
 /*
  * Builds paged picture-list requests for an inspiration's detail screen, looking pictures up
  * either by inspiration id or by share URL. Paging itself comes from BasePicturePresenter through
- * mStart and mSortValues. Callers set the source with init, and setMarkStatus and setRank change
- * the filters, reloading from the first page only when a value actually changes. getPictureList
+ * mStart and mSortValues. Callers set the source with init. applyFilters changes mark status, rank,
+ * sort order and platform together, reloading from the first page once, and only when a value
+ * actually changes. setMarkStatus and setRank are shortcuts for single filters. getPictureList
  * may first resolve an all-sites platform into an id list. getRequestFlow then merges defaults,
  * filter state and mParam into a JSON body and picks the endpoint by whether mUrl is empty.
  * onResultSuccess also reports the total count.
@@ -27,6 +28,14 @@
     BasePicturePresenter<InspirationDetailListContract.View>(mRetrofitHelper),
     InspirationDetailListContract.Presenter<InspirationDetailListContract.View> {
 
+    companion object {
+        /** Platform id that stands for all sites. */
+        private const val ALL_SITES_PLATFORM_ID = -1005
+
+        /** Platform id that stands for no platform filter. */
+        private const val NO_PLATFORM_ID = 0
+    }
+
     /**
      * Extra request fields that are merged last, so they override the defaults built in
      * getRequestFlow.
@@ -38,9 +47,22 @@
     var mSortOrderStatus = "0"
     var mMarkStatus: String = ""
 
+    /**
+     * The id list that the last all-sites expansion put into mParam. It tells an expanded all-sites
+     * choice apart from a platformIdList supplied by a caller.
+     */
+    private var mAllSiteIds: List<Any>? = null
+
+    /**
+     * Counts the platform changes made through applyFilters, so that a late site list can be
+     * recognised as outdated.
+     */
+    private var mPlatformPick = 0
+
     override fun getPictureList(isShowLoading: Boolean) {
-        // -1005 stands for all sites: expand it into the full platform id list first
-        if (mParam["platformId"] == -1005) {
+        // All sites: expand the choice into the full platform id list first
+        if (mParam["platformId"] == ALL_SITES_PLATFORM_ID) {
+            val platformPick = mPlatformPick
             // The site list arrives through a callback, and the page load only starts once it
             // returns. Null platform ids are dropped, so ids [1, null, 3] become platformIdList
             // [1, 3]. The recursive call then takes the else branch, because platformId has been
@@ -48,9 +70,12 @@
             ZhiKuanSitePlatformDataSource.getAllPlatformSites(object :
                 ZhiKuanSitePlatformDataSource.OnResultCallback {
                 override fun onGetData(sitePlatforms: List<ZkSitePlatformBean>) {
+                    // applyFilters has changed the platform meanwhile and started its own load.
+                    if (platformPick != mPlatformPick) return
+                    val siteIds = sitePlatforms.map { it.platformId }.filterNotNull()
+                    mAllSiteIds = siteIds
                     mParam.remove("platformId")
-                    mParam["platformIdList"] =
-                        sitePlatforms.map { it.platformId }.filterNotNull()
+                    mParam["platformIdList"] = siteIds
                     getPictureList(isShowLoading)
                 }
             })
@@ -88,7 +113,7 @@
         map.putAll(mParam)
         // A platformId of 0 removes the platform filter entirely. A platformId of 2 is replaced by
         // the fixed list ["2", "46"].
-        if (map["platformId"] == 0) {
+        if (map["platformId"] == NO_PLATFORM_ID) {
             map.remove("platformId")
         } else if (map["platformId"] == 2) {
             map.remove("platformId")
@@ -117,20 +142,56 @@
     }
 
     override fun setMarkStatus(markStatus: String) {
-        // An unchanged value returns early, avoiding a redundant reload.
-        if (mMarkStatus == markStatus) return
-        mMarkStatus = markStatus
-        getFirstPictureList(true)
+        applyFilters(markStatus = markStatus)
     }
 
     override fun setRank(type: String, sortOrderStatus: String) {
         // The list reloads if either the rank type or the sort order differs.
-        if (mRankType == type && sortOrderStatus == mSortOrderStatus) {
+        applyFilters(rankType = type, sortOrderStatus = sortOrderStatus)
+    }
+
+    /**
+     * Applies several filters together and reloads from the first page once they are all in place.
+     * An omitted argument leaves its filter as it is. A platformId of -1005 selects all sites, and
+     * 0 removes the platform filter.
+     */
+    fun applyFilters(
+        markStatus: String = mMarkStatus,
+        rankType: String = mRankType,
+        sortOrderStatus: String = mSortOrderStatus,
+        platformId: Int? = null
+    ) {
+        val platformChanged = changePlatform(platformId)
+        // Unchanged values return early, avoiding a redundant reload.
+        if (!platformChanged && mMarkStatus == markStatus &&
+            mRankType == rankType && mSortOrderStatus == sortOrderStatus
+        ) {
             return
         }
-        mRankType = type
+        mMarkStatus = markStatus
+        mRankType = rankType
         mSortOrderStatus = sortOrderStatus
         getFirstPictureList(true)
+    }
+
+    /** Stores the platform choice in mParam and returns whether it differs from the current one. */
+    private fun changePlatform(platformId: Int?): Boolean {
+        if (platformId == null || platformId == currentPlatformId()) return false
+        mPlatformPick++
+        // A list left by an earlier choice would otherwise be sent along with the new platform.
+        mParam.remove("platformIdList")
+        mParam["platformId"] = platformId
+        return true
+    }
+
+    /** The platform in effect, or null if a caller supplied its own platformIdList. */
+    private fun currentPlatformId(): Any? {
+        val platformIdList = mParam["platformIdList"]
+        return mParam["platformId"] ?: when {
+            platformIdList == null -> NO_PLATFORM_ID
+            platformIdList === mAllSiteIds -> ALL_SITES_PLATFORM_ID
+            else -> null
+        }
     }
 
     override fun onResultSuccess(
